Lending records always show their created, lent and returned times in the time zone of the phone. Someone who opens the lending history while travelling, or who manages a property in another region, sees clock times that do not match those on site, with nothing in the text to say so. Let a caller choose the time zone in which a record shows its times, and make the UTC offset part of the text whenever a zone has been chosen. It should be possible to return to the device's zone. Records for which nobody chooses a zone must read exactly as they do today.

The record keeps its three timestamps as epoch milliseconds and turns them into text through one per-instance `SimpleDateFormat` built with the pattern `yyyy-MM-dd HH:mm`. Nothing gives that formatter a zone, so it takes the device's default at the moment the record is constructed. The stored instant is right, but the wall-clock reading depends on where the phone is, and the pattern carries no sign of which zone was used. For a lent item, the time that matters to people is usually the one at the property.

Take 1700000000000 as a return time. On a phone set to UTC the present pattern gives "2023-11-14 22:13", while the desk in Shanghai would have seen 06:13 on the following day. Both the hour and the date differ, and a reader has no clue from the text. With the new setter given `TimeZone.getTimeZone("Asia/Shanghai")`, the same value reads "2023-11-15 06:13 +0800". If nobody calls the setter, it still reads "2023-11-14 22:13" on that phone.

I want the choice to live on the record, because that is where the formatter lives and where the text is made. The list adapter puts the three time strings straight into text views, so it never has a number it could format differently. Handing out raw milliseconds would push formatting into every screen. Shifting the stored values by an offset before setting them would be worse, since they would stop being true epoch times, and a value shifted to exactly zero would turn into "-".

All three timestamps go through `dateFormat`, so configuring that one object covers them together and they cannot end up in different zones on one record. I keep the field's name and its package-level access, since other code in the package may touch it, and I change the formatter in place rather than replacing it. The existing pattern moves into a constant because the setter needs it again when it returns to the device's zone.

The offset is there because a time in a chosen zone is misleading if it looks the same as a device-local one. I use the `Z` pattern letter, which prints a numeric offset such as +0800, rather than `z`, whose short names can be ambiguous: CST may mean China or central North America. The offset belongs to the formatted instant, so daylight saving is handled for each timestamp. In America/New_York, 1688169600000 gives "2023-06-30 20:00 -0400", while 1700000000000 gives "2023-11-14 17:13 -0500".

The parameter is a `TimeZone` rather than an id string. `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know, and I would rather leave that lookup with the caller than hide it inside a display class. Passing null means going back to the device's zone: the plain pattern returns and the zone becomes the default in force at that call. That default can differ from the one captured at construction if the phone's setting has changed since, which seems the right meaning for a deliberate reset.

The existing converter fills in names, times, status and remark and chooses no zone, so the current history screen keeps its text. Whoever turns this on has to supply the property's zone, probably from property data, and should check that the time views have room for six more characters. The class comment needs care too: it describes one fixed pattern and says every setter stores its value unchecked, and neither holds for the new setter, so I narrow both statements.

A test should pin the Shanghai and New York strings above, with the default zone and locale fixed during the run. It should also check that a record with no chosen zone prints no offset, that a zero timestamp still gives "-" after a zone is chosen, and that passing null after a zone restores the plain form. Calling the setter before and after the timestamps are set should give the same text, because the zone only matters at formatting time.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of a lent item and turns its raw fields into display text. Name and remark fall
  * back to "-" when null or empty. The three timestamps fall back to "-" when zero and are
- * otherwise formatted as epoch milliseconds with a single per-instance pattern. The status code is
- * matched against ItemStatus values to pick a localized label. The setters store values as given,
- * with no checks.
+ * otherwise formatted as epoch milliseconds with a single per-instance format. That format uses the
+ * device's time zone unless setTimeZone picks another one, and then the text ends with the UTC
+ * offset. The status code is matched against ItemStatus values to pick a localized label. The
+ * setters of the raw fields store values as given, with no checks.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 物品被借记录
@@ -28,11 +30,18 @@
     private int status;//物品状态
     private String statusText;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
-     * The pattern keeps minute precision and drops seconds, and it uses the device's default time
-     * zone and locale.
+     * Used once a time zone has been chosen. The numeric offset, such as +0800, tells the reader
+     * that the time is not necessarily the device's own.
      */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final String ZONED_TIME_PATTERN = TIME_PATTERN + " Z";
+
+    /**
+     * Both patterns keep minute precision and drop seconds. The format starts with the device's
+     * default time zone and locale, and setTimeZone can change the zone.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
 
     public int getStatus() {
         return status;
@@ -134,4 +143,19 @@
     public void setReturnTime(long returnTime) {
         this.returnTime = returnTime;
     }
+
+    /**
+     * Picks the time zone in which all three timestamps of this record are shown, and appends the
+     * UTC offset to their text. Null goes back to the device's current default zone, without the
+     * offset. The stored timestamps are not changed.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            dateFormat.applyPattern(TIME_PATTERN);
+            dateFormat.setTimeZone(TimeZone.getDefault());
+        } else {
+            dateFormat.applyPattern(ZONED_TIME_PATTERN);
+            dateFormat.setTimeZone(timeZone);
+        }
+    }
 }
